Image resources do not open for every legal file name. If the image file name has no extension, building its HTML page throws. If the name contains characters such as `#`, `?` or `%`, the returned uri or the image address inside the page can point to a file that does not exist, so the user sees an error or an empty page. Any image file name should give a page that opens and shows the image. The image must keep its name on disk, and names without those characters must still give the same page name as today.

For an image resource, `getPathFromResource` calls `createImageHtml(path)` and puts `"file://"` in front of the `absolutePath` of the file it gets back. `createImageHtml` splits the path into a directory and a file name, writes a small page beside the image, and lets that page show the image through a relative `src`. The file name therefore plays three parts: it is a name on disk, a piece of the returned uri, and an address inside HTML. The present code uses the same raw text for all three.

The first failure is in how the extension is cut off. `name` is `path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'))`, so the dot is searched for in the whole path and not only in the file name. With `/a/b/pic`, the start index is 5 and the end index is -1, and `substring` throws a `StringIndexOutOfBoundsException`. With `/a.b/pic`, the start index is again 5, but the end index is 2, because the dot found belongs to the directory. The existing comment admits that the path needs a dot after its last slash, but nothing enforces this.

The second failure needs no exception. With `/a/b/fig#2.png`, the page is requested as `/a/b/fig#2.html` and the returned uri is `file:///a/b/fig#2.html`. A URL parser reads `#2.html` as a fragment, so whatever loads the uri looks for `/a/b/fig`. Inside the page, `src` is `fig#2.png`, which resolves to `fig` for the same reason. A `?` cuts the address in the same way, because it starts a query. A `%` followed by two hex digits is decoded into another character, so the name no longer matches the file.

I want to treat the two addresses differently, because they are used differently. The address in `src` is consumed only by the page, so I can percent-encode it properly. For `/a/b/fig#2.png` it becomes `fig%232.png`, which resolves back to the real file name. The image itself is not renamed or copied, so anything else that refers to it by its path is unaffected by this step.

For the page, I prefer to choose a safe file name over encoding the returned uri. The uri is a public result, and other code probably opens it both as a URL and as a file location. An encoded uri would only work where every consumer decodes it, and I would have to check each of them. The page is a file that this method generates, so its name is ours to choose. If `#`, `?` and `%` become `_`, the same example gives `/a/b/fig_2.html`, and that text means the same thing as a path and as a uri.

The directory part stays as it is. If a directory contained a `#`, the returned uri would still be cut short, and I cannot solve that by choosing a page name, because the page has to sit next to the image. Directory names probably come from the application's own storage layout and not from authors, so I limit the work to file names and say so in the comment above the call.

To remove the extension, I take the file name first and look for the last dot only within it. When there is no dot, the whole file name becomes the page name. So `/a/b/pic` gives `/a/b/pic.html` with `src` set to `pic`, and `/a.b/pic` gives `/a.b/pic.html`. A name with several dots, such as `fig.v2.png`, still loses only its last part and gives `fig.v2.html`, as the present `substring` call does. A name that starts with its only dot, such as `.png`, still gives `.html`.

For the encoding I use `URLEncoder` from the JDK with UTF-8. It is meant for form data and writes a space as `+`, which in a file address would be a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus in the name has already become `%2B` at that point. The name `my pic.png` therefore becomes `my%20pic.png`, and `a+b.png` becomes `a%2Bb.png`. A slash cannot occur in the input, since the text starts after the last one.

Encoding also helps names with accented letters. The generated page declares no character set, so a raw `ñ` in `src` depends on the encoding that the viewer assumes. As `%C3%B1` it is plain ASCII in the page, and the viewer should resolve it as UTF-8. Names made only of ASCII letters, digits, dots, hyphens and underscores pass through `URLEncoder` unchanged, so `/a/b/pic.png` still gives `pic.html` with `src` set to `pic.png`.

Replacing characters can make two images share a page name, for example `fig#2.png` and `fig_2.png`. Sharing is already possible today, because `pic.png` and `pic.jpg` both lead to `pic.html`. Each call passes the page content for its own image to `createHtmlFile`, which probably overwrites an older page, though that is worth checking. I do not want to add a counter or a hash, since that would change page names for ordinary images too. A path that ends in a slash has no file name at all; it throws today, and afterwards it yields a page called `.html` with an empty `src`. That is not a valid image resource, so I add no special case for it.

Callers need no change. The dependency injection factory builds `LocalFileDataSourceImpl` with a `FileHelper` and nothing else, and the constructor stays as it is. The two new functions are private. What a caller can notice is that paths without an extension no longer throw, that the returned page name differs when the image name contains one of the three characters, and that `src` in the page is encoded.

A test should use a fake `FileHelper` that records the arguments of `createHtmlFile`. It should pin `/a/b/pic.png` to its present page path and `src`, then cover `/a/b/pic` and `/a.b/pic` for the missing extension. For the reserved characters, `/a/b/fig#2.png` should give `fig_2.html` with `fig%232.png`, and `/a/b/a%20b.png` should give `a_20b.html` with `a%2520b.png`. One name with a space and one with a plus sign would pin the `%20` replacement.

@@ -8,6 +8,7 @@
 import com.caltenor.multiui.views.common.helpers.FileHelper
 import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -63,8 +64,10 @@
         } else if (7 == resource.typeFormatResourceFromMimeType) {
 
             // The image is wrapped in a generated HTML page beside it; for example, "/a/b/pic.png"
-            // gives "/a/b/pic.html" showing "pic.png". The path needs a '.' after its last '/', or
-            // substring throws.
+            // gives "/a/b/pic.html" showing "pic.png". A file name without an extension is used
+            // whole. Characters that would change the meaning of this uri are replaced in the page
+            // name, so the plain absolutePath can follow the scheme. The directory part is not
+            // checked for such characters.
             uri = "file://" + createImageHtml(path).absolutePath
         } else {
             uri = prefixScheme
@@ -134,26 +137,69 @@
     /**
      * Creates an HTML file that displays an image located at the given path.
      *
-     * @param path The path to the image file.
+     * The page is written next to the image and refers to it by a relative address. The image file
+     * keeps its name: only the address inside the page is encoded, and only the name of the page is
+     * adapted.
+     *
+     * Examples:
+     * - "/a/b/pic.png" gives "/a/b/pic.html" with the address "pic.png"
+     * - "/a/b/pic" gives "/a/b/pic.html" with the address "pic"
+     * - "/a/b/fig#2.png" gives "/a/b/fig_2.html" with the address "fig%232.png"
+     *
+     * @param path The path to the image file. Its file name may lack an extension.
      * @return The created HTML file.
      */
     private fun createImageHtml(path: String): File {
         // Extract the directory path from the full path
         val directotyPath = path.substring(0, path.lastIndexOf("/") + 1)
-        // Extract the file name without the extension
-        val name = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'))
-        // Extract the file name with extension
+        // Extract the file name with extension, if it has one
         val fileName = path.substring(path.lastIndexOf('/') + 1)
+        // Derive the page name from the file name alone, so dots in directories do not count
+        val pageName = getImagePageName(fileName)
+        // The page refers to the image by address, so the file name has to be encoded there
+        val imageAddress = encodeFileName(fileName)
 
         // Build the path for the HTML file
-        val pathHtml = "$directotyPath$name.html"
+        val pathHtml = "$directotyPath$pageName.html"
         // Create the HTML content with the image
         val htmlImage = "<html><body bgcolor=\"white\"> <table width=\"100%\" height=\"100%\">" +
                         "<tr><td align=\"center\" valign=\"center\"><br/><br/><br/><br/><br/>" +
-                        "<img src=\"$fileName\"></td></tr></table></body>"
+                        "<img src=\"$imageAddress\"></td></tr></table></body>"
 
         // Create the HTML file using the helper
         return fileHelper.createHtmlFile(pathHtml, htmlImage)
+    }
+
+    /**
+     * Builds the name, without extension, of the HTML page that shows an image.
+     *
+     * The characters '#', '?' and '%' have a special meaning in a uri, so each of them is replaced
+     * with '_'. The resulting name reads the same as part of a path and as part of a uri.
+     *
+     * @param fileName The file name of the image, without its directory.
+     * @return The page name without the ".html" extension.
+     */
+    private fun getImagePageName(fileName: String): String {
+        // -1 when the file name has no extension
+        val extensionIndex = fileName.lastIndexOf('.')
+        val name = if (extensionIndex >= 0) {
+            fileName.substring(0, extensionIndex)
+        } else {
+            fileName
+        }
+        return name.replace(Regex("[#?%]"), "_")
+    }
+
+    /**
+     * Percent-encodes a file name so that it can be used as a relative address in an HTML page.
+     *
+     * @param fileName The file name to encode, without its directory.
+     * @return The encoded file name.
+     */
+    private fun encodeFileName(fileName: String): String {
+        // URLEncoder writes a space as '+', which stands for a space only in form data. A real '+'
+        // in the name is already "%2B" here, so the replacement cannot touch it.
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
     }
 
     /**
